A wrapping list reports a size that does not match its content. A horizontal list takes its height from the first item alone, so taller items are cut off, and it never shrinks to the width of its items. The list's own padding is not counted, items are measured wider than the space their margins leave, and a vertical list can grow past the maximum height its parent allows, which puts the last rows out of reach. The reported size should follow the real content and stay within the parent's limits. Vertical lists should keep filling a bounded width, and use their widest item when width is unbounded.

The purpose of this layout manager is to let a list be as large as its items. onMeasure walks every adapter position, collects a width and a height per item, and ends in setMeasuredDimension. The collecting part is mostly sound for a plain vertical list without padding. The weak points are how the numbers are combined, what is handed to the parent at the end, and how wide each item is when its height is read.

The combining step is the most visible fault. In the horizontal branch, width is overwritten on every pass, so it ends as the last item's width, and height is only taken when i is 0. A row whose first card is short and whose second is tall gets the short height. It is worse if position 0 throws IndexOutOfBoundsException: the continue skips it, no other position may set the height, and the row ends with a height of 0.

The final call has its own problem. It passes widthSpec, the packed measure spec, where a size belongs. That happens to work for a bounded width, because the mode sits in the high bits and the view masks them off when the width is read, so the list ends up at the parent's offered width. But it also means the collected width is never used. A horizontal list with two small items still claims the whole row, and with an unspecified width the list gets whatever size the spec carries, often 0.

The height side only looks at EXACTLY. For AT_MOST it returns the plain sum, even when that is larger than the limit. The list then believes it is tall enough to show everything and has nothing to scroll, while the parent probably clips the part that does not fit. Capping the height at the limit makes the list smaller than its content, which is exactly what allows it to scroll to the last row.

Take a horizontal list with width AT_MOST 1080, unspecified height, 10 pixels of padding at top and bottom, and two wrap_content items of 200 by 80 and 300 by 120 without margins. Today the loop ends with width 300 and height 80, and the list comes out at 1080 by 80. The second item needs 120 and the padding another 20, so it is cut off. With the new rules the widths add up to 500, the tallest item gives 120, the padding brings that to 140, and the list is 500 by 140.

For a vertical list, take items of 40, 50 and 60. With no padding and unspecified height the answer is 150 both before and after. With 8 pixels of padding above and below it is still 150 today, although 166 is needed, and it becomes 166. With a limit of AT_MOST 120 and no padding, today's result is 150 and the new one is 120, so the list scrolls within its bounds.

The item's width matters because it decides its height. At the moment view.measure receives the list's own widthSpec, so in a list exactly 1080 wide an item with margins of 100 on each side is measured at 1080. At layout it probably gets 880, its text wraps onto more lines, and the height counted for it is too small. Running the width through ViewGroup.getChildMeasureSpec with the padding, the margins and p.width gives 880 for a match_parent item and also honours fixed item widths.

A horizontal list needs one exception to that. A wrap_content item may be wider than the list, since the user can scroll to the rest of it, so bounding it by the list would wrap its text too early and inflate its height. Those items get an unspecified width. I do not extend this to match_parent items: a page that fills the list must have its height read at the page width, not at its natural width. Under an AT_MOST width such a page is measured up to the limit and the list may end up narrower than before, which is what a wrapping list should do.

I deliberately treat the width of a vertical list differently. Its rows are normally meant to span the space on offer, and today it takes the full size for both EXACTLY and AT_MOST. Shrinking it to the widest row would change many screens for no benefit, so the bounded cases keep the offered size, and only an unspecified width uses the widest item plus padding. Everything else goes through View.resolveSize, which already implements the three modes: the exact size, the smaller of content and limit, or the content itself. That is better than a second hand-written comparison of modes.

The height spec passed for each item carries the position i as its size. The mode is UNSPECIFIED, so this is at most a hint, but a position is not a height, and on newer platforms the hint can reach the item. I pass 0 instead. Skipped positions keep adding nothing, and an empty list now measures to its padding where the parent leaves the size open. I keep visiting every position, because the tallest item of a row can be the last one.

Offsets from item decorations remain uncounted. The library keeps those offsets with the item's layout params, and as this loop reuses recycled views for other positions, asking for them here could return another position's values. A horizontal list with spacing decorations can therefore come out slightly narrow and scroll a little, the same shortfall a vertical list has in height today. It also has to be checked that the support library version in use does not measure the list a second time and override this result.

Tests should pin the two examples above, with the tall item placed first, in the middle and last. They should also cover a horizontal list whose widths exceed an AT_MOST limit, a vertical list under AT_MOST and unspecified width, an item with side margins and wrapping text, and an exact width and height, where the list must return exactly the given sizes whatever its items measure.

@@ -1,9 +1,11 @@
 /*
  * Measures a RecyclerView's content size itself, so the list can wrap its items instead of taking
  * whatever size the parent offers. onMeasure walks every adapter position and has measureChild
- * fetch, measure and recycle each item view. It then sums the item heights for a vertical list, or
- * takes the first item's height for a horizontal one. Laying out the children is left to
- * LinearLayoutManager.
+ * fetch, measure and recycle each item view. Along the scrolling direction the item sizes are
+ * summed, across it the largest item counts: a vertical list is as tall as all its items, a
+ * horizontal one as wide as all its items and as tall as its tallest. The list's own padding is
+ * added and the result is kept within the limits given by the parent. Item decoration offsets are
+ * not counted. Laying out the children is left to LinearLayoutManager.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -37,43 +39,48 @@
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        //获得相应的测量模式
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        //获得相应模式下给定的尺寸
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        //列表自身的padding，需要计入最终尺寸
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         Log.d("state:", String.valueOf(state.toString()));
         int height = 0;
         int width = 0;
         // Example for a vertical list with item heights 40, 50 and 60 and no margins: height ends
-        // at 150.
+        // at 150. The same items in a horizontal list give a height of 60. The list's padding is
+        // added after the loop.
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED), childSize);
+                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), childSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 // A position that throws is skipped and adds nothing to the height or width.
                 continue;
             }
-            //横向布局时高度取第一个item，竖向布局时高度为所有item之和
+            //横向布局时宽度为所有item之和，高度取最高的item；竖向布局时高度为所有item之和，宽度取最宽的item
             if(getOrientation() == LinearLayoutManager.HORIZONTAL){
-                // Horizontal: width is overwritten on every pass, so it ends as the last measured
-                // item's width, while height stays that of position 0.
-                width = childSize[0];
-                if(i == 0){
-                    height = childSize[1];
-                }
+                width = width + childSize[0];
+                height = Math.max(height, childSize[1]);
             }else{
                 height = height + childSize[1];
-                if(i == 0 ){
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
         //保存最终测量结果
-        setMeasuredDimension(widthSpec,heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        setMeasuredDimension(resolveListWidth(width + horizontalPadding, widthSpec),
+                View.resolveSize(height + verticalPadding, heightSpec));
 
+    }
+
+    /**
+     * 计算列表的最终宽度
+     * 竖向列表占满父布局给定的宽度，宽度不受限时才使用内容宽度；横向列表使用内容宽度，但不超过父布局的上限
+     */
+    private int resolveListWidth(int contentWidth, int widthSpec) {
+        if(getOrientation() != LinearLayoutManager.HORIZONTAL
+                && View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED){
+            return View.MeasureSpec.getSize(widthSpec);
+        }
+        return View.resolveSize(contentWidth, widthSpec);
     }
 
     /**
@@ -88,8 +95,16 @@
             //代表item的高度参数
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
-            //对子View进行测量，宽度直接使用父布局给定的测量参数
-            view.measure(widthSpec, childHeightSpec);
+            //代表item的宽度参数，需要减去列表的padding和item的margin
+            int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+            if(getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && p.width == ViewGroup.LayoutParams.WRAP_CONTENT){
+                //横向滚动时，wrap_content的item可以比列表更宽
+                childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            //对子View进行测量
+            view.measure(childWidthSpec, childHeightSpec);
             //将所需宽高信息返回（包括margin值）
             sizeInfo[0] = view.getMeasuredWidth() + p.leftMargin
                     + p.rightMargin ;
